The "my loves" tests pack too much into one case. The first test checks the drawer page and the heart, then builds Love_FS on whatever state the heart click left behind, then checks that a refresh empties it. If an early step fails, the later ones never run, and the Love_FS checks depend on earlier UI steps. There are also gaps. The heart is only tried on the first row, and a Love_FS refresh is only shown to remove entries, never to add one. I want each behaviour in its own case with its own setup, and these two gaps covered.

The first test, drawerRowThreeListsLovesAndTheHeartUnlovesOne, does several jobs in a row. It logs in as u1, posts w2 and w3, loves both and opens drawer row 3. It checks that the rows come newest first and clicks the heart on row 0. It then checks that the recycled row shows u2 w2 and is visible, and asks the server through IWenZi/GetLove which loves remain.

After all that, the same method hosts Love_FS in a bare FragmentActivity. It checks that the page shows one row, deletes the last love and refreshes. Finally it checks that the list is empty.

That order creates two problems. If the heart click misbehaves, the Love_FS checks never run, so nobody learns whether Love_FS itself is fine. Also, the Love_FS assertion "one row, u2 w2" is only true because the earlier click succeeded. What is meant to be a check on Love_FS is in fact a second check on the heart. When that assertion fails, the message points at the wrong component.

I want Love_FS to get its own setup through the server calls MineTest already provides. The drawer test should end where the drawer behaviour ends, with the GetLove checks. The hosting steps are the FragmentActivity, the two setters called before commitNow, and the shownList lookup. I will move these into a private helper that returns the Love_F list, because three cases now need them. The refresh steps are startRefresh on the list's parent and waiting for the layout's second child to turn GONE. I will move these into a second helper.

The existing comments travel with the code. The explanation of why both setters come before commitNow stays inside the hosting helper. The note that the parent is the refresh layout, and that GONE marks the end, stays inside the refresh helper. I could leave the duplicated lines in each test instead, but three copies of a six-line hosting sequence invite drift. The helpers are private and static, and nothing outside the class uses them.

Now the gaps. The heart is only exercised on row 0, which only covers removal from the head of the list. Removing the last row is a different case for the adapter. The row that stays is no longer the one whose view gets recycled for another entry, so a bug that shifts or hides the wrong position would go unnoticed today.

A new case will love w2 and then w3, so u3 w3 is row 0 and u2 w2 is row 1. It clicks the heart on row 1 and waits for one child. It then checks that row 0 still reads "u3 w3" and that its fightingangelahong card is VISIBLE. Finally it checks that GetLove contains "w3" and not "w2". Under the present file this path never runs. Under the new file it must end with one row bound to u3 w3.

The second gap concerns Love_FS refresh. Today it is only shown to shrink the list, from one row to zero. A refresh that cleared its data but failed to reload it, or that added new entries in the wrong order, would still pass that check. The matching check on the other side is a refresh that has to bring in something new.

So another case opens Love_FS with one love, u2 w2, and confirms the adapter holds 1. It then posts w3 as u3, loves it as u1, and refreshes. It waits for two children and expects "u3 w3" at row 0 and "u2 w2" at row 1. This follows the newest-first order the drawer test already relies on. It probably also guards against a refresh that appends new entries to the end.

The Love_FS listing case keeps the spirit of the old assertion without leaning on the UI. It loves w2 and w3, then removes w3 with Love/delLove before the page opens. The page must then list exactly one row, u2 w2. The result is the same as before, but the removal now comes straight from the server. A failure here therefore points at Love_FS or Love_F loading, not at the heart.

The emptying case keeps its original meaning. It starts with a single love, checks that the page shows 1, deletes the love, refreshes and expects getCount() to be 0. The comment about Love_FS pages having no CardOneF stays with this case, since that is why an empty list, and not some placeholder, is the expected result.

There is one edge case in the refresh helper. It waits for the second child to be GONE, and it may be GONE already before startRefresh takes effect. The original code had the same wait after the same call, so I am not changing that behaviour. Each test also refreshes a given list only once, so there is no stale state from an earlier refresh. The waitFor on the child count in the adding case also covers any delay in the adapter update.

Nothing else in the class changes. The setUp comment about keeping the server for refreshTwice is still true. aRefreshDropsThePicturesOfTheLoadBefore and rowsKeepTheirOwnPictureAndALongPressOnlySaves stay as they are. The FragmentActivity and TwinklingRefreshLayout imports are still used, now inside the helpers.

The header comment describes the old flow: the same list is "then" shown in Love_FS and "emptied by a refresh". That stops being true once the cases are split, so I will rewrite it. It will say that the heart is checked on the first and the last row. It will also say that each Love_FS case sets up its own loves and covers listing, emptying and adding.

Every assertion in the current file survives in some case: the two texts, the VISIBLE card, the GetLove contains and not-contains, the Love_FS count and text, and the zero count after refresh. The new assertions only add coverage.

@@ -1,10 +1,11 @@
 /*
  * Drives the "my loves" page: it logs in, posts and loves through MineTest's direct server calls,
  * opens WMain and taps drawer row 3, then checks the rows Love_F lists and what the heart button
- * changes on the server. The same list is then shown inside Love_FS, hosted in a bare
- * FragmentActivity, and emptied by a refresh. The PoeticServer from Env.server() is kept because
- * refreshTwice locks on it to hold the server while the page runs. Picture saving and row
- * recycling reuse FeedTest's helpers.
+ * changes on the server, for the first row and for the last. The same list is also shown inside
+ * Love_FS, hosted in a bare FragmentActivity, where each case sets up its own loves: what it
+ * lists, that a refresh empties it and that a refresh picks up a love made after it opened. The
+ * PoeticServer from Env.server() is kept because refreshTwice locks on it to hold the server
+ * while the page runs. Picture saving and row recycling reuse FeedTest's helpers.
  */
 package com.example.anizwel.poeticword.Anizwel;
 
@@ -46,6 +47,28 @@
     public void setUp() {
         // Kept for refreshTwice, which synchronizes on this object.
         server = Env.server();
+    }
+
+    /** Hosts Love_FS in a bare FragmentActivity and returns the list of its Love_F page. */
+    private static ListView loveFSList() throws Exception {
+        // Love_FS gets its context and fragment manager through setters, both set before commitNow
+        // attaches it.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Love_FS pager = new Love_FS();
+        pager.setContext(host);
+        pager.setFragmentManager(host.getSupportFragmentManager());
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pager).commitNow();
+        // shownList finds the Love_F page inside Love_FS.
+        return shownList(host, Love_F.class);
+    }
+
+    /** Starts a refresh on the layout around list and waits until it has finished. */
+    private static void refreshAndWait(ListView list) throws Exception {
+        // The list's parent is the refresh layout, and startRefresh reloads from the server.
+        TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) list.getParent();
+        refresh.startRefresh();
+        // The layout's second child turning GONE marks the refresh as finished.
+        Env.waitFor(() -> refresh.getChildAt(1).getVisibility() == View.GONE);
     }
 
     @Test
@@ -78,27 +101,28 @@
         String loves = call("IWenZi/GetLove", "uid", "u1");
         assertFalse(loves.contains("\"w3\""));
         assertTrue(loves.contains("\"w2\""));
-
-        // Love_FS gets its context and fragment manager through setters, both set before commitNow
-        // attaches it.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Love_FS pager = new Love_FS();
-        pager.setContext(host);
-        pager.setFragmentManager(host.getSupportFragmentManager());
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pager).commitNow();
-        // shownList finds the Love_F page inside Love_FS; it lists only the one love left.
-        ListView shown = shownList(host, Love_F.class);
-        assertEquals(1, shown.getAdapter().getCount());
-        assertEquals("u2 w2", ((TextView) shown.getChildAt(0).findViewById(R.id.text1)).getText());
-
-        // Its pages have no CardOneF: with no loves left a refresh just empties the list.
-        call("Love/delLove", "uid", "u1", "ouid", "u2", "wid", "w2");
-        // The list's parent is the refresh layout, and startRefresh reloads from the server.
-        TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) shown.getParent();
-        refresh.startRefresh();
-        // The layout's second child turning GONE marks the refresh as finished.
-        Env.waitFor(() -> refresh.getChildAt(1).getVisibility() == View.GONE);
-        assertEquals(0, shown.getCount());
+    }
+
+    @Test
+    public void theHeartOnTheLastRowUnlovesOnlyThatEntry() throws Exception {
+        logIn("u1");
+        post("u2", "w2", "text1");
+        post("u3", "w3", "text1");
+        call("Love/Love", "uid", "u1", "ouid", "u2", "wid", "w2");
+        call("Love/Love", "uid", "u1", "ouid", "u3", "wid", "w3");
+        ListView list = drawerList(Robolectric.buildActivity(WMain.class).setup().get(), 3, Love_F.class);
+        // Newest love first: u3 w3 is row 0 and u2 w2 is row 1.
+        Env.waitFor(() -> list.getChildCount() == 2);
+        list.getChildAt(1).findViewById(R.id.love).performClick();
+        Env.waitFor(() -> list.getChildCount() == 1);
+        // The row above the removed one keeps its entry and its card stays visible.
+        View row = list.getChildAt(0);
+        assertEquals("u3 w3", ((TextView) row.findViewById(R.id.text1)).getText());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.fightingangelahong).getVisibility());
+        // The server confirms only w2 was unloved.
+        String loves = call("IWenZi/GetLove", "uid", "u1");
+        assertFalse(loves.contains("\"w2\""));
+        assertTrue(loves.contains("\"w3\""));
     }
 
     @Test
@@ -117,6 +141,49 @@
     }
 
     @Test
+    public void loveFSListsOnlyTheLovesLeft() throws Exception {
+        logIn("u1");
+        post("u2", "w2", "text1");
+        post("u3", "w3", "text1");
+        call("Love/Love", "uid", "u1", "ouid", "u2", "wid", "w2");
+        call("Love/Love", "uid", "u1", "ouid", "u3", "wid", "w3");
+        call("Love/delLove", "uid", "u1", "ouid", "u3", "wid", "w3");
+        // Only u2 w2 is still loved, so the page lists that one row.
+        ListView shown = loveFSList();
+        assertEquals(1, shown.getAdapter().getCount());
+        assertEquals("u2 w2", ((TextView) shown.getChildAt(0).findViewById(R.id.text1)).getText());
+    }
+
+    @Test
+    public void aLoveFSRefreshEmptiesTheListWhenNoLovesAreLeft() throws Exception {
+        logIn("u1");
+        post("u2", "w2", "text1");
+        call("Love/Love", "uid", "u1", "ouid", "u2", "wid", "w2");
+        ListView shown = loveFSList();
+        assertEquals(1, shown.getAdapter().getCount());
+        // Its pages have no CardOneF: with no loves left a refresh just empties the list.
+        call("Love/delLove", "uid", "u1", "ouid", "u2", "wid", "w2");
+        refreshAndWait(shown);
+        assertEquals(0, shown.getCount());
+    }
+
+    @Test
+    public void aLoveFSRefreshAddsALoveMadeAfterItOpened() throws Exception {
+        logIn("u1");
+        post("u2", "w2", "text1");
+        call("Love/Love", "uid", "u1", "ouid", "u2", "wid", "w2");
+        ListView shown = loveFSList();
+        assertEquals(1, shown.getAdapter().getCount());
+        post("u3", "w3", "text1");
+        call("Love/Love", "uid", "u1", "ouid", "u3", "wid", "w3");
+        refreshAndWait(shown);
+        // The new love comes first, ahead of the one loaded before.
+        Env.waitFor(() -> shown.getChildCount() == 2);
+        assertEquals("u3 w3", ((TextView) shown.getChildAt(0).findViewById(R.id.text1)).getText());
+        assertEquals("u2 w2", ((TextView) shown.getChildAt(1).findViewById(R.id.text1)).getText());
+    }
+
+    @Test
     public void rowsKeepTheirOwnPictureAndALongPressOnlySaves() throws Exception {
         // Saving a picture needs the storage permission granted first.
         FeedTest.grantStorage();
